Building a rectangle from edges that are the wrong way round, or too far apart for an int, succeeds without any sign of trouble. The negative or wrapped size only shows up later as bad layout or drawing, far from its source. We want an opt-in diagnostic that reports the offending edges, the resulting size and the calling code. The rectangles themselves must stay exactly as they are.

`fromLTRB` takes four edges and stores plain int differences as width and height. Its own comment admits that nothing is checked. That leniency is fine as a contract, but it leaves no trace when a caller gets its edges wrong. The layout code passes computed edges here and hands the result straight on to a float conversion, so by the time a bad size matters, the original right and bottom are gone and only the difference is left.

Two kinds of input deserve a report. The plain one is reversed edges: (10, 3, 2, 7) gives x 10, y 3, width -8 and height 4 today, in silence. The nastier one is int wraparound. With left 2000000000 and right -2000000000 the true difference is -4000000000, which wraps to a width of 294967296, a positive number that looks legitimate. Testing the stored width for a negative sign would miss that case, so I do the subtraction in long and accept only results from 0 to `Integer.MAX_VALUE`. Equal edges give zero, which is a legitimate empty extent and stays quiet.

Throwing or swapping the edges would be stricter, but either one changes what callers get, and some of them may rely on negative sizes. I would have to check each of them before going that way. A log record leaves the returned value alone. I use `java.util.logging` because it comes with the platform, and level FINE because this is a debugging aid that should be silent under the default configuration. Both examples above therefore return the same rectangle as before, and with FINE enabled each also produces one record.

The record has to answer who passed what. It names the axis at fault, lists all four edges and gives the width and height as they are really stored, so the long values are cast back to int for the text. The edges alone do not identify the caller, so I attach a `Throwable` purely for its stack trace. That is expensive, which is why it and the message string are built only after both the range test and `isLoggable` have passed. A well-formed rectangle costs two long subtractions and a few comparisons, acceptable for something layout may call often. The existing comment saying the differences are not checked would become misleading, so it has to say that they are reported but never corrected.

A test should attach a handler to the logger named after the class, set it to FINE and check that (10, 3, 2, 7) yields one record that mentions left/right and width -8, with the returned fields unchanged. The wrapped case should also yield a record despite its positive width, while (2, 3, 10, 7) and a rectangle with equal edges should yield none. With the level at INFO, the reversed edges should produce no record at all.

@@ -1,10 +1,18 @@
 package app.crypto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines an x- and y-coordinate pair and a width and height.
  */
 public final class Rect2
 {
+	/**
+	 * Reports malformed edges at level FINE, so it is silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rect2.class.getName());
+
 	public final int x;
 	public final int y;
 	public final int width;
@@ -67,8 +75,23 @@
 	 * @param bottom Coordinate of bottom bound.
 	 */
 	public static Rect2 fromLTRB(int left, int top, int right, int bottom) {
-		// Width and height are plain differences and are not checked, so right < left gives a
-		// negative width. For example, (2, 3, 10, 7) gives width 8 and height 4.
+		// Width and height are plain differences. Bad edges are reported but never corrected, so
+		// right < left gives a negative width. For example, (2, 3, 10, 7) gives width 8 and height 4.
+		// The check uses long because an int difference can wrap around to a plausible size.
+		long width = (long)right - left;
+		long height = (long)bottom - top;
+		boolean badWidth = width < 0 || width > Integer.MAX_VALUE;
+		boolean badHeight = height < 0 || height > Integer.MAX_VALUE;
+		if ((badWidth || badHeight) && LOGGER.isLoggable(Level.FINE))
+		{
+			String axes = badWidth ? (badHeight ? "left/right and top/bottom" : "left/right") : "top/bottom";
+			// The throwable is never thrown; its stack trace shows who passed the edges.
+			LOGGER.log(Level.FINE,
+				"Reversed or out of range " + axes + " edges: {Left=" + left + ",Top=" + top
+					+ ",Right=" + right + ",Bottom=" + bottom + "} stored as {Width=" + (int)width
+					+ ",Height=" + (int)height + "}",
+				new Throwable("Rectangle created here"));
+		}
 		return new Rect2(left, top, right - left, bottom - top); 
 	}
 
